Reopening the value cell of a select, checkbox or radio field does not show the value already chosen. The list holds only labels while the stored value is a key, so the cell starts blank, and leaving it without picking anything wipes the criterion. A value missing from the configured constants is lost the same way, and constants sharing a label collapse into one entry with an unpredictable key. The editor should open on the current value, keep it unless the user changes it, and make every constant separately selectable and recognisable.

The value column has a dedicated combo box for select, checkbox and radio fields. Today it is filled with plain label strings, and when editing ends the selected label is translated back into a key by searching the mapping. What the editor hands to the table is therefore a key converted to the item's type, while what it offers on screen is a label. Most of the trouble comes from those two forms never being tied together.

The first consequence appears when a cell is edited a second time. The setup ends by calling setSelectedItem with the incoming cell value. That value is probably the key the editor produced earlier, because nothing in these lines turns it into a label before the call. A non-editable JComboBox ignores a request to select an object it does not contain, so the selection stays on the leading null entry.

That is worse than a cosmetic slip. When getCellEditorValue finds a null selection it returns null, and a JTable that moves on to another cell stops the active editor and writes whatever it returns. Opening the cell and clicking elsewhere is enough to erase a criterion that nobody meant to touch.

Take a checkbox field whose type is Character, with the current value 'Y' and the labels Yes and No. The present lines fill the combo with null, "No" and "Yes", fail to find 'Y' among them, and leave null selected, so ending the edit gives null. With the new lines the entry whose key is "Y" is found and selected, "Yes" is displayed, and ending the edit converts "Y" back to 'Y'.

The second consequence concerns labels that are not unique. The labels pass through a TreeSet, so two keys with the same label leave a single entry, and the reverse search returns whichever key HashMap iteration meets first. With A and B both labelled Other and C labelled Main, the user sees Main and one Other, and cannot say whether A or B is meant. One of the two is simply unreachable.

I want each entry to carry its key along with its label. A small private class inside the editor does that, with toString giving the text to show, so the combo box needs no renderer of its own. Reading the result then means taking the key from the selected entry, and the reverse search disappears along with its ambiguity. The narrower alternative is to translate the incoming key to its label before selecting it, but that would leave the duplicate label problem exactly where it is.

For duplicates I show the key in parentheses after the label, and only when the label is shared. The example above becomes a blank entry, Main, Other (A) and Other (B). Unique labels look as they do now. Order still follows the label, and because Collections.sort is stable, entries with equal labels keep the order in which the mapping supplies them.

Matching the current value needs some care, since the cell value is typed and the keys are strings. I compare the value's text with the key first, and also accept a key whose converted form equals the value. The second test covers a key such as "01" on an Integer field, which the conversion would turn into 1 and whose text no longer matches. The editing item is already set when the setup runs, so the same conversion that produces the stored value can be used to recognise it.

I also keep a match on the label as a second pass. Today a value that happens to be the label itself is selected correctly, and I have not confirmed that every table model hands over keys, so dropping that case could break something that works. Keys win over labels, because the key is what the editor returns. If a shared label arrives this way, the first entry in list order is taken, which is at least predictable.

Then there is the value that matches nothing, for instance because the configured constants have changed since the criterion was entered. A value "OLD" on a String field with only A and B configured currently opens blank and ends as null. I add one extra entry at the end showing "OLD" and select it, and ending the edit gives back the saved original value rather than a converted copy. The user can still pick A, B or the blank entry, so the stale value is kept but not forced on anyone. An empty text gets no such entry, as it would look just like the blank one.

The blank entry keeps its meaning. It stays first, selecting it still returns null, and a null cell value still opens on it. The listener handling also has to stay as it is: the action listener is removed before the entries are rebuilt and attached again only after the selection is made, otherwise restoring the current choice would itself stop the edit.

Both the reading and the setup side now spell out the Y and N pair, and both decide by the same three component types whether a column uses constants. I move each of those into one helper. getCellEditorValue no longer has to consult the form context at all, because the constant combo box is only made active once the column has qualified and each entry already knows its key. As a result the returned key always comes from the constants the user actually saw.

CriterialView creates this editor with the no-argument constructor, and CriteriaItemValuesViewEditor extends it, forwards to getTableCellEditorComponent with the value column and supplies its own getCriteriaItem. None of those signatures change, so the subclass gains the corrected behaviour without any work. The types handed back for listed constants still come from the same conversion, so whatever the table model does with them probably needs no attention.

A test should set up a select column and check that a stored key opens on its label and survives ending the edit untouched, for a String and a Character type. It should cover a shared label yielding each key separately, a value outside the constants being returned as it was, a value equal to a label still being selected, and the blank entry still giving null. It should also check that preparing the component fires no editing-stopped event for this combo box, since selecting the current choice is precisely what would trigger one if the listener order were disturbed.

@@ -6,7 +6,9 @@
  * checkbox and radio fields, a date chooser for Date fields, and a compound cell for everything
  * else. getCellEditorValue then reads whichever component was picked, using those saved fields,
  * and converts the result to the item's type. Both combo boxes report to actionPerformed, so
- * choosing an entry commits the edit at once.
+ * choosing an entry commits the edit at once. The entries of the constant combo box carry both the
+ * key that is stored and the label that is shown, so the current value can be preselected and
+ * every key can be told apart.
  */
 package com.solrolin.app.excelrpt.criterialModel;
 
@@ -25,13 +27,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.TreeSet;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -62,8 +65,21 @@
     private static final int COLUMN_DISPLAY_NAME = 0;
     private static final int COLUMN_KEY_WORD = 1;
     private static final int COLUMN_VALUE = 2;
+    /**
+     * Orders the constant choices by their plain label. Choices with the same label compare as
+     * equal, so a stable sort keeps them in their configured order.
+     */
+    private static final Comparator<ConstantChoice> LABEL_ORDER = new Comparator<ConstantChoice>() {
+
+        public int compare(ConstantChoice first, ConstantChoice second) {
+            return first.label.compareTo(second.label);
+        }
+    };
     private final JComboBox keyWordComboBox = new JComboBox();
     private final JDateChooser dateChooser = new JDateChooser(new Date());
+    /**
+     * Holds a leading null entry followed by ConstantChoice entries only.
+     */
     private final JComboBox constantComboBox = new JComboBox();
     private final CriteriaCompoundCell criteriaCompoundCell = new CriteriaCompoundCell(this);
     private final String stringKwEqualsTo;
@@ -80,12 +96,12 @@
     private final String stringKwBetween;
     /**
      * The cell value at the start of the edit. It is returned unchanged when the chosen component
-     * yields no direct value.
+     * yields no direct value, or when a value outside the configured constants is left selected.
      */
     private Object originalValue;
     /**
-     * The row's criteria item. getCellEditorValue and toProperValue need it to know the field name
-     * and target type.
+     * The row's criteria item. toProperValue needs it to know the target type, and
+     * getCellEditorValue stores several values directly on it.
      */
     private CriteriaItem editingCriteriaItem;
     private JTable editingTable;
@@ -144,46 +160,16 @@
 
             return calendar.getTime();
         } else if (editorComponent == constantComboBox) {
-            Object value = constantComboBox.getSelectedItem();
-
-            if (value == null) {
+            ConstantChoice choice = (ConstantChoice) constantComboBox.getSelectedItem();
+
+            // The leading blank entry stands for no value.
+            if (choice == null) {
                 return null;
             }
-            // The field name is converted to database style so it matches the keys of the form
-            // context maps.
-            String columnName = StyleConvertor.toDatabaseStyle(editingCriteriaItem.getFieldName());
-            if (FormGlobal.formContext.colToComponettypeMapping.containsKey(columnName) &&
-                    (FormConstants.COMPONET_SELECT.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName)) ||
-                    FormConstants.COMPONET_CHECKBOX.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName)) ||
-                    FormConstants.COMPONET_RADIO_BUTTON.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName)))
-                    ) {
-                Object reverseTransformedValue= null;
-                LinkedHashMap<String, String> constantsMapping;
-                // Checkbox columns always use the fixed Y/N pair. Other columns use their
-                // configured constants, or an empty map if none exist.
-                if (FormConstants.COMPONET_CHECKBOX.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName))) {
-                    constantsMapping = new LinkedHashMap<String, String>();
-                    constantsMapping.put("Y", this.bundle.getString("STRING_YES"));
-                    constantsMapping.put("N", this.bundle.getString("STRING_NO"));
-                } else {
-                    constantsMapping = FormGlobal.formContext.colToConstantsMapping.containsKey(columnName) ? FormGlobal.formContext.colToConstantsMapping.get(columnName) : new LinkedHashMap<String, String>();
-                }
-                Map<String, String> mapping = new HashMap<String, String>();
-                mapping.putAll(constantsMapping);
-                // A reverse lookup from the displayed label back to its key, so the stored value
-                // is the key rather than the label. If two keys share a label, the key returned
-                // depends on HashMap iteration order. If nothing matches, null is passed on.
-                for(String key : mapping.keySet()){
-                    if(mapping.get(key).equals(value)){
-                        reverseTransformedValue = key;
-                        break;
-                    }
-                }
-                mapping.clear();
-                return this.toProperValue(reverseTransformedValue);
-            } else {
-                return null;
-            }
+
+            // An unlisted entry only represents the value the cell already had, so that value goes
+            // back untouched. A listed entry yields its own key in the item's type.
+            return choice.listed ? this.toProperValue(choice.key) : originalValue;
         } else if (editorComponent == criteriaCompoundCell) {
             Object[] values = criteriaCompoundCell.getResultValues();
 
@@ -249,11 +235,7 @@
             // Select, checkbox and radio columns get a fixed list of labels. Date columns get the
             // date chooser. All other columns go to the compound cell, with an LOV bean when one
             // is mapped.
-            if (FormGlobal.formContext.colToComponettypeMapping.containsKey(columnName) &&
-                    (FormConstants.COMPONET_SELECT.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName)) ||
-                    FormConstants.COMPONET_CHECKBOX.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName)) ||
-                    FormConstants.COMPONET_RADIO_BUTTON.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName)))
-                    ) {
+            if (this.isConstantColumn(columnName)) {
                 setupConstantComboBox(value, columnName);
                 editorComponent = constantComboBox;
             } else {
@@ -395,26 +377,115 @@
         // The leading null entry lets the user clear the value. getCellEditorValue maps it back to
         // null.
         constantComboBox.addItem(null);
-        LinkedHashMap<String, String> constantsMapping;
+
+        List<ConstantChoice> choices = this.createConstantChoices(columnName);
+
+        for (ConstantChoice choice : choices) {
+            constantComboBox.addItem(choice);
+        }
+
+        ConstantChoice currentChoice = this.findConstantChoice(choices, value);
+
+        // A value that is not among the constants gets an entry of its own at the end. Without it
+        // the blank entry would be selected, and ending the edit would clear the cell.
+        if (currentChoice == null && value != null && value.toString().length() > 0) {
+            String valueText = value.toString();
+
+            currentChoice = new ConstantChoice(null, valueText, valueText, false);
+            constantComboBox.addItem(currentChoice);
+        }
+
+        constantComboBox.setSelectedItem(currentChoice);
+        constantComboBox.addActionListener(this);
+    }
+
+    /**
+     * Tells whether the value of a column is picked from a fixed list. The column name must be in
+     * database style, so that it matches the keys of the form context maps.
+     */
+    private boolean isConstantColumn(String columnName) {
+        Object componentType = FormGlobal.formContext.colToComponettypeMapping.get(columnName);
+
+        return FormConstants.COMPONET_SELECT.equals(componentType) ||
+                FormConstants.COMPONET_CHECKBOX.equals(componentType) ||
+                FormConstants.COMPONET_RADIO_BUTTON.equals(componentType);
+    }
+
+    /**
+     * Returns the constants of a column as key to label. The map may belong to the form context,
+     * so it must not be modified.
+     */
+    private LinkedHashMap<String, String> getConstantsMapping(String columnName) {
+        // Checkbox columns always use the fixed Y/N pair. Other columns use their configured
+        // constants, or an empty map if none exist.
         if (FormConstants.COMPONET_CHECKBOX.equals(FormGlobal.formContext.colToComponettypeMapping.get(columnName))) {
-            constantsMapping = new LinkedHashMap<String, String>();
-            constantsMapping.put("Y", this.bundle.getString("STRING_YES"));
-            constantsMapping.put("N", this.bundle.getString("STRING_NO"));
-        } else {
-            constantsMapping = FormGlobal.formContext.colToConstantsMapping.containsKey(columnName) ? FormGlobal.formContext.colToConstantsMapping.get(columnName) : new LinkedHashMap<String, String>();
-        }
-        Map<String, String> mapping = new HashMap<String, String>();
-        mapping.putAll(constantsMapping);
-        // Labels are shown in sorted order, and duplicate labels appear only once. For example,
-        // the labels {"No", "Yes"} list as null, "No", "Yes".
-        TreeSet<String> sortedValueSet = new TreeSet<String>(mapping.values());
-        for (String sortedValue : sortedValueSet) {
-            constantComboBox.addItem(sortedValue);
-        }
-        sortedValueSet.clear();
-        mapping.clear();
-        constantComboBox.setSelectedItem(value);
-        constantComboBox.addActionListener(this);
+            LinkedHashMap<String, String> checkboxMapping = new LinkedHashMap<String, String>();
+
+            checkboxMapping.put("Y", this.bundle.getString("STRING_YES"));
+            checkboxMapping.put("N", this.bundle.getString("STRING_NO"));
+
+            return checkboxMapping;
+        }
+
+        return FormGlobal.formContext.colToConstantsMapping.containsKey(columnName) ? FormGlobal.formContext.colToConstantsMapping.get(columnName) : new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Builds one choice per key, sorted by label. For example, the labels {"Yes", "No"} list as
+     * "No", "Yes".
+     */
+    private List<ConstantChoice> createConstantChoices(String columnName) {
+        LinkedHashMap<String, String> constantsMapping = this.getConstantsMapping(columnName);
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+
+        for (String label : constantsMapping.values()) {
+            Integer count = labelCounts.get(label);
+
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        List<ConstantChoice> choices = new ArrayList<ConstantChoice>();
+
+        for (Map.Entry<String, String> entry : constantsMapping.entrySet()) {
+            String key = entry.getKey();
+            String label = entry.getValue();
+            // Keys that share a label show the key as well, such as "Other (A)" and "Other (B)".
+            String displayText = labelCounts.get(label) > 1 ? label + " (" + key + ")" : label;
+
+            choices.add(new ConstantChoice(key, label, displayText, true));
+        }
+
+        Collections.sort(choices, LABEL_ORDER);
+
+        return choices;
+    }
+
+    /**
+     * Finds the choice that represents a cell value, or null if there is none.
+     */
+    private ConstantChoice findConstantChoice(List<ConstantChoice> choices, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String valueText = value.toString();
+
+        // The cell normally holds a key converted to the item's type, so the converted key is
+        // compared as well. For example, the key "01" of an Integer field is stored as 1.
+        for (ConstantChoice choice : choices) {
+            if (valueText.equals(choice.key) || value.equals(this.toProperValue(choice.key))) {
+                return choice;
+            }
+        }
+
+        // A cell that holds the label itself is accepted too, but only if no key matches.
+        for (ConstantChoice choice : choices) {
+            if (valueText.equals(choice.label)) {
+                return choice;
+            }
+        }
+
+        return null;
     }
 
     private Object toProperValue(Object value) {
@@ -448,4 +519,36 @@
         }
     }
 
+    /**
+     * One entry of the constant combo box. It keeps the key next to the label, so no lookup from
+     * label to key is needed when the edit ends.
+     */
+    private static final class ConstantChoice {
+
+        /**
+         * The key to store, or null for an unlisted choice.
+         */
+        private final String key;
+        private final String label;
+        private final String displayText;
+        /**
+         * False for the one entry that stands for a cell value outside the configured constants.
+         */
+        private final boolean listed;
+
+        private ConstantChoice(String key, String label, String displayText, boolean listed) {
+            this.key = key;
+            this.label = label;
+            this.displayText = displayText;
+            this.listed = listed;
+        }
+
+        /**
+         * The default combo box renderer shows this text.
+         */
+        public String toString() {
+            return displayText;
+        }
+    }
+
 }
